The reset screen accepts any non-empty new password. A single character such as "a", a very long string, or a password with spaces in the middle is posted to the update endpoint as long as both fields match. The user only finds out the password is weak when they use it later, or not at all.

Please check the new password on the device before anything is sent. It should be 6 to 20 characters, contain no inner spaces, and include at least one letter and one digit. Show a clear message and mark the field while the user is still on this screen.

Today nextStep reads both fields, trims them, and checks two things: that neither is empty, and that they are equal. If both checks pass, it hands off to findByMobile or findByEmail depending on fromEmail. Those methods put the trimmed value into "newPassword" and post it. Nothing looks at the shape of the password itself. So "a" typed twice goes straight to the server. Whatever the server does with it, the user has already left the flow by the time it matters, because a successful post closes ZhijiaoForgetPwdActivity and finishes this screen.

This is the last step of recovery and the only place where the new password is chosen, so it is the natural place for a rule. The two request methods are the wrong place. They already duplicate each other, and putting a rule in both would duplicate it again. The rule belongs in nextStep, next to the existing empty and mismatch checks and before either request is built.

I want the rule as a small pure function that takes the trimmed password and returns either a message or null. A String-or-null result fits how nextStep already works: every failure becomes a ToastUtil.show call with a Chinese message, and success falls through to the request. A boolean would force me to pick the message somewhere else. An exception would be out of style in a file that reports everything with toasts. I make the function static because it needs no state apart from two constants. Those constants, the minimum and maximum length of 6 and 20, sit with the other fields at the top of the class, so the limits are easy to find and the length message is built from them.

The rule has three parts, checked in a fixed order. First the length, which must be at least 6 and at most 20, both inclusive. Then, character by character, any whitespace rejects the password with its own message; since the value is already trimmed, this catches inner spaces and tabs rather than leading or trailing ones. Last, at least one ASCII letter and one ASCII digit must appear. Other characters such as punctuation are neither required nor refused. I limit letters to a–z and A–Z rather than Character.isLetter. The Chinese text "密码需同时包含字母和数字" is about Latin letters and digits, and counting CJK characters as letters would let a password through that the message says is invalid.

Because length is checked first, "a1" reports the length problem, not the mix problem. That is the order I want: telling someone to add a digit to a two-character password is less useful than telling them it is too short.

Trimming stays as it is. The comment in nextStep already explains that "abc " and "abc" count as matching and that a field of only spaces counts as empty. I extend that comment to say the rule is checked on the trimmed value. That explains why the whitespace check never sees leading or trailing blanks.

In nextStep, the rule check goes inside the existing non-empty branch, ahead of the mismatch check. On failure it sets the error on login_user_pwd, requests focus there, and shows the message as a toast. The mismatch branch becomes an else-if, and the inner choice between findByMobile and findByEmail is untouched. Nothing is sent when the rule fails, just as nothing is sent on a mismatch. The empty-field toast keeps priority, because the rule only runs once both fields are non-empty.

A toast alone disappears quickly. So I also mark the password field itself with EditText.setError, which both a failed submit and leaving the field will trigger. A focus listener on login_user_pwd shows the error when focus moves away, as long as the field is not empty. An empty field gets no inline hint, since "still empty" is already the job of the existing "Wuli亲故，还没填完呢~" toast.

To stop the hint going stale, a TextWatcher re-runs the check after every change, but only while an error is already showing. That way the user is not nagged from the first keystroke, yet the mark clears as soon as the password meets the rule or the field is emptied. The shared logic sits in a small private method that reads the field, trims it, and sets either the message or null. This needs imports for Editable and TextWatcher from android.text, next to the TextUtils import. View is already imported for the click listener, so View.OnFocusChangeListener needs nothing new.

Some concrete inputs. With "abc" in both fields, the present code posts newPassword "abc". With the rule, nothing is posted, the field shows "密码长度需为6-20位", and the same text appears as a toast. With "abcdefgh" twice, the present code posts it. Now the length passes but there is no digit, so the user sees "密码需同时包含字母和数字". With "my pass1" twice, trimming leaves the inner space and the user sees "密码不能包含空格". With "mailpass3" in both fields, the rule passes: 9 characters, no whitespace, letters plus the digit 3. The flow continues as before, and the email path posts it under "email" with linkType "2".

That last case matters for existing callers. The account test resets the email-recovery password to "mailpass3", which satisfies every part of the rule, so that path should still reach the request. That test probably fills both fields and clicks the button, which I would still confirm. The invoke signature, the extras, the endpoints, and the request keys do not change. The two recovery screens that start this activity keep calling invoke exactly as they do.

One edge case is the order of checks when the password breaks the rule and the confirmation also differs. I report the rule first and leave the mismatch for later. Otherwise the user fixes the mismatch by retyping a bad password twice and then hits the rule anyway. Another is requestFocus moving focus away from the confirm field: the focus listener is only on the password field and only acts on losing focus, so gaining focus there triggers nothing extra.

The class comment says nextStep validates the two password fields. That is still true but now incomplete, so I mention the rule there. The comment on the pwd field stays accurate, because nextStep still sets it before either request method runs.

A test should pin down the boundaries and the message order. Lengths 5 and 21 fail with the length message, while 6 and 20 with a letter and a digit pass. All-letter and all-digit passwords fail with the mix message. An inner space fails with the space message, and leading or trailing spaces are trimmed away. A valid password plus a differing confirmation still gives "两次密码输入不一致", and a rule failure means no request is made.

@@ -1,6 +1,7 @@
 /*
  * Sets the new password as the last step of recovery. invoke carries the contact, the code checked
- * on the previous screen, and fromEmail. nextStep validates the two password fields and then,
+ * on the previous screen, and fromEmail. nextStep validates the two password fields, holds the new
+ * password to the length and character rule in checkPwd, and then,
  * going by fromEmail, calls findByMobile or findByEmail. Each posts the contact, code and new
  * password to the phone or email update endpoint. On success it closes ZhijiaoForgetPwdActivity
  * through ControlActivity, finishes itself and shows the server's message.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +35,12 @@
 
     private EditText login_user_pwd, login_user_pwd_confirm;
     private TextView tv_next_step;
+
+    /**
+     * Length bounds for the new password, counted after trimming; both ends are allowed.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     /**
      * The mobile parameter holds a phone number or an email address, depending on fromEmail;
@@ -74,6 +83,32 @@
         login_user_pwd = (EditText) findViewById(R.id.login_user_pwd);
         login_user_pwd_confirm = (EditText) findViewById(R.id.login_user_pwd_confirm);
         tv_next_step = (TextView) findViewById(R.id.tv_next_step);
+        login_user_pwd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Leaving the field shows what is wrong with a non-empty password at once.
+                if (!hasFocus) {
+                    showPwdError();
+                }
+            }
+        });
+        login_user_pwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a hint is showing, keep it current so it clears as soon as the rule is met.
+                if (login_user_pwd.getError() != null) {
+                    showPwdError();
+                }
+            }
+        });
         tv_next_step.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,12 +119,19 @@
 
     private void nextStep() {
         // Both fields are trimmed, so "abc " and "abc" count as matching and a field of only
-        // spaces counts as empty.
+        // spaces counts as empty. The password rule is also checked on the trimmed value.
         pwd = login_user_pwd.getText().toString().trim();
         String confirmPwd = login_user_pwd_confirm.getText().toString().trim();
         if (!TextUtils.isEmpty(pwd) && !TextUtils.isEmpty(confirmPwd)) {
-            // A mismatch only shows a toast; nothing is sent.
-            if (!pwd.equals(confirmPwd)) {
+            String pwdError = checkPwd(pwd);
+            if (pwdError != null) {
+                // A password that breaks the rule shows a toast and marks the field; nothing is
+                // sent.
+                login_user_pwd.setError(pwdError);
+                login_user_pwd.requestFocus();
+                ToastUtil.show(pwdError);
+            } else if (!pwd.equals(confirmPwd)) {
+                // A mismatch only shows a toast; nothing is sent.
                 ToastUtil.show("两次密码输入不一致");
             } else {
                 if (!fromEmail)
@@ -100,6 +142,43 @@
         } else {
             ToastUtil.show("Wuli亲故，还没填完呢~");
         }
+    }
+
+    /**
+     * Marks the password field with the rule message for its trimmed text, or clears the mark
+     * when the text is empty or acceptable.
+     */
+    private void showPwdError() {
+        String input = login_user_pwd.getText().toString().trim();
+        login_user_pwd.setError(TextUtils.isEmpty(input) ? null : checkPwd(input));
+    }
+
+    /**
+     * Checks a trimmed new password: PWD_MIN_LENGTH to PWD_MAX_LENGTH characters, no whitespace
+     * inside, and at least one letter (a-z, A-Z) and one digit. Other characters are allowed.
+     * Returns the message to show, or null if the password is acceptable.
+     */
+    private static String checkPwd(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH || pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度需为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
     }
 
     private void findByMobile() {
